This viewer table is a two-level tree: each level has an id, level number and node column, and each level has a parent-node column reserved for selecting by node. The column names are only written as literals inside the key and field arrays, so any code that wants to filter or group by a given level has to spell out names like "nodo1_padre" itself. A typo or an out-of-range level is only caught by the database. The table definition should provide the column names for each level and reject levels the tree does not have.

The class describes the columns of a small tree table. The keys hold, for levels 0 and 1, a string id column, a four-digit number column and a string node column, and end with a date. The fields start with two parent-node columns, under the comment that they are reserved for selection by node, followed by the count and amount of the cube attribute. Every column name in these arrays is a string literal such as "nivel0_id", "nodo1" or "nodo0_padre". Nothing tells a caller how many levels exist or what the column for level n is called.

That is the gap. The stated purpose of the parent columns is to let code select by node, but code that does this has to put together names like "nodo" + level + "_padre" by itself. If it asks for level 2, it builds "nodo2_padre", a column this definition never declares. The mistake only shows up when the query reaches the database. The naming pattern and the depth of the tree belong to this definition, so this class is where they should be stated.

I plan to add a public constant NIVELES set to 2 and four public static methods: getNivelIdField, getNivelField, getNodoField and getNodoPadreField. Each takes a level and returns the matching column name. All four pass the level through a private checkNivel, which throws IllegalArgumentException when the level is below 0 or not below NIVELES. I considered exposing the naming prefixes as constants and letting callers concatenate. That would still leave the range check and the "_id"/"_padre" suffixes to each caller, which is the duplication I want to remove.

So that the methods can never drift from the real columns, the key and field arrays also get their names from the same methods, for example getNivelIdField(0) in place of "nivel0_id" and getNodoPadreField(1) in place of "nodo1_padre". The arrays are static initializers, and calling static methods from them is fine. checkNivel compares against NIVELES, which is a compile-time constant, so the declaration order of the statics does not matter. The names that come out are the same as today's literals, so the table layout, the descriptions, tableTagName2 and both constructors do not change. The reference to tableTagName2 from the corporate data interface keeps working.

Some examples. For level 1, getNodoPadreField returns "nodo1_padre" and getNivelIdField returns "nivel1_id", which are exactly the strings the arrays hold now. For level 0, getNivelField returns "nivel0", matching the number key. For level 2, today a caller concatenating by hand gets "nodo2" and only fails inside SQL. With the new methods, getNodoField(2) throws IllegalArgumentException with the message "Nivel fuera de rango: 2" before any query is built. A level of -1 fails the same way.

A few edge cases. The count and amount columns and the date key are not per level, so they keep their literals and get no helper. The class has no other error handling, so the exception is the plain standard one, with a message in the file's language. Explicitly raising NIVELES would make the helpers accept a third level, but the arrays would still list only levels 0 and 1. The constant's comment therefore says it has to match the arrays. The javadoc on the fields array, which talks about the count and amount columns, stays accurate.

A test should check that, for every level from 0 to NIVELES - 1, each helper returns a name that appears among the keys or fields of an instance. It should also check that levels -1 and NIVELES throw. Finally, it should compare the arrays to the previous literal names so the stored layout is known to be unchanged.

@@ -22,15 +22,20 @@
 	public  static String tableTagName2 = "sie_vwr2_examenseg";
 	private static String tableDescName = "Examen Segmento";
 	
+	/**
+	 * Number of tree levels described by the keys and fields (levels 0 and 1); must match the arrays below.
+	 */
+	public  static final int NIVELES = 2;
+	
 	// Se trata de campos que permiten calcular del hijo al padre (arbol)
 
 	private static DefDBField keys[] = {
-		new DefDBField(DBDefaults.STRINGCLASS,  "nivel0_id", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel0 Id", "", ""),
-		new DefDBField(DBDefaults.NUMBERCLASS,  "nivel0", DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel0", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS,  "nodo0", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS,  "nivel1_id", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel1 Id", "", ""),
-		new DefDBField(DBDefaults.NUMBERCLASS,  "nivel1", DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel1", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS,  "nodo1", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNivelIdField(0), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel0 Id", "", ""),
+		new DefDBField(DBDefaults.NUMBERCLASS,  getNivelField(0), DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel0", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNodoField(0), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNivelIdField(1), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nivel1 Id", "", ""),
+		new DefDBField(DBDefaults.NUMBERCLASS,  getNivelField(1), DBDefaults.NUMBERTYPE+"(4) NOT NULL",   "Nivel1", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNodoField(1), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1", "", ""),
 		new DefDBField(DBDefaults.DATECLASS,  "fecha", DBDefaults.DATETYPE+" NOT NULL",   "Fecha", "", "")
 	};	
 	
@@ -40,8 +45,8 @@
 	 */
 	private static DefDBField fields[] = {
 		// No borrar estos campos... reservados para seleccion por nodo
-		new DefDBField(DBDefaults.STRINGCLASS,  "nodo0_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0 Padre", "", ""),
-		new DefDBField(DBDefaults.STRINGCLASS,  "nodo1_padre", DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1 Padre", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNodoPadreField(0), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo0 Padre", "", ""),
+		new DefDBField(DBDefaults.STRINGCLASS,  getNodoPadreField(1), DBDefaults.STRINGTYPE+"(32) NOT NULL",   "Nodo1 Padre", "", ""),
 		
 		// Atributo del cubo: 
 		new DefDBField(DBDefaults.NUMBERCLASS,  "num_tot_saldo", DBDefaults.NUMBERTYPE+"(8)",   "", "", ""),
@@ -62,4 +67,43 @@
 		super(servlet, "", table, table, tableDescName, keys, fields, false, false, false, false);
 	}
 	
+	/**
+	 * Name of the id key column of the given tree level ("nivel0_id", "nivel1_id").
+	 */
+	public static String getNivelIdField(int nivel)
+	{
+		return "nivel" + checkNivel(nivel) + "_id";
+	}
+	
+	/**
+	 * Name of the level number key column of the given tree level ("nivel0", "nivel1").
+	 */
+	public static String getNivelField(int nivel)
+	{
+		return "nivel" + checkNivel(nivel);
+	}
+	
+	/**
+	 * Name of the node key column of the given tree level ("nodo0", "nodo1").
+	 */
+	public static String getNodoField(int nivel)
+	{
+		return "nodo" + checkNivel(nivel);
+	}
+	
+	/**
+	 * Name of the parent node field of the given tree level ("nodo0_padre", "nodo1_padre").
+	 */
+	public static String getNodoPadreField(int nivel)
+	{
+		return "nodo" + checkNivel(nivel) + "_padre";
+	}
+	
+	private static int checkNivel(int nivel)
+	{
+		if (nivel < 0 || nivel >= NIVELES)
+			throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+		return nivel;
+	}
+	
 }
